A domain can only end when its 15-second timer runs out, when the player logs out, or when the player dies. Nothing else can end it, and nothing can ask whether one is still running. That leaves two gaps. An ability that wants to cancel or toggle the domain has no way to do so. And if the server stops while a domain is active, its saved blocks are never put back, so the world is saved with the domain's blocks in place. Domains should be endable on demand, queryable per player, and always restored when the server shuts down.

The ticker keeps a static map from player UUID to `DomainData`. Each entry holds the level, the saved block states and a tick countdown. There are three ways an entry leaves the map. The server tick counts it down to zero. The logout handler reverts and removes it. The death handler does the same for players. Every path calls `revertDomain` and then drops the entry, so the blocks go back to what was saved.

What is missing is a path for everything that is not a timer, a logout or a death. No public method ends a domain early. Code that activates a domain, such as the Unlimited Void procedure that calls `addDomain`, cannot offer a "release" or a toggle. It also cannot tell whether the player already has a domain up before starting another one. `addDomain` quietly merges into an existing domain in the same level, so a caller gets no signal either way.

The more serious gap is shutdown. The map lives only in memory. If the server stops while a domain is running, no tick reaches zero and no logout or death handler runs for that entry. The saved states are simply lost, and the blocks the domain placed are written into the world save for good.

There is a second effect in a singleplayer game. The map is static, so it outlives the integrated server. Suppose a player opens a world, casts a domain, and quits to the menu after 100 ticks. The entry stays in the map with 200 ticks left and a reference to the old `ServerLevel`. If the player opens another world in the same session, `onServerTick` keeps counting that stale entry down. After 200 more ticks it calls `m_46597_` on a level that belongs to a server that no longer runs. The original world has already been saved with the domain's blocks, so that late revert helps nothing.

My fix has three parts. First, a public `endDomain(UUID)` removes the player's entry, reverts it and returns whether there was one. Second, a public `hasActiveDomain(UUID)` reports whether an entry exists. Third, a `ServerStoppingEvent` subscriber reverts every remaining domain and clears the map.

With `endDomain` in place, the logout and death handlers shrink to a single call each. They already did what it does, though in the order look up, revert, remove. Sharing one method means the early-end behaviour cannot drift between manual cancel, logout and death.

I considered a few other designs. One was to let callers reset the timer by calling `addDomain` with an empty map and some shorter duration. That would be an odd contract. `addDomain` merges maps, and the duration is fixed at 300 there, so it cannot express "end now". Another was to expose the map or `DomainData`, but both are private for good reason, since the merge and revert rules depend on how entries are handled. A third was to have the ticker watch level unloads. That is broader than needed: every level of a server goes away when it stops, and the stopping event covers that moment in one place.

For the stopping hook I use `ServerStoppingEvent` rather than a stopped event. At the stopping stage the levels are probably still loaded and not yet saved for the last time, so `m_46597_` still reaches a live level. The restored blocks should then be in the final save. The handler walks `activeDomains.values()` and reverts each entry before calling `clear()`. It does not remove entries while iterating, so no iterator juggling is needed. Clearing also fixes the singleplayer carry-over: the next server starts with an empty map.

`endDomain` removes the entry before reverting it. `remove` returns the stored `DomainData`, or null when there is none, so one lookup is enough. Null means no domain, and the method returns false without touching the world. I return a boolean so a toggle ability can tell "ended one" from "had nothing to end" without a separate check. `hasActiveDomain` is a plain `containsKey`, and it turns false as soon as any of the ending paths has run.

Edge cases. Calling `endDomain` twice returns true the first time and false the second, and the second call changes nothing. Calling it for a UUID that never had a domain returns false. After `endDomain`, a later `addDomain` for the same player finds no previous entry, so it does not merge and starts a fresh 300-tick domain with only the new saved blocks. That is the behaviour a toggle wants. The death handler keeps its early return for non-player entities, so the lookup is still skipped for mobs. Logout and death behave as before: the saved blocks are restored and the entry disappears.

Two examples. Take a player whose domain saved one position as air and has 120 ticks left. Today, stopping the server leaves the domain's block at that position in the save, and the entry survives in memory with 120 ticks. With the change, the stopping handler sets that position back to air and the map is empty. Now take a caller that invokes `endDomain` for the same player mid-domain. The position returns to air at once, the result is true, and `hasActiveDomain` then reports false. A second `endDomain` returns false.

Callers keep working as they are. `addDomain` keeps its signature and behaviour, so the activate procedure and the test that passes the overworld and a one-entry map behave exactly as today. A test should pin down several things. After `addDomain`, `hasActiveDomain` is true. `endDomain` restores the saved state and returns true, and a second call returns false. Firing a stopping event restores every active domain and leaves none active. The class comment also needs updating, because it currently lists only the timer, logout and death as ways a domain ends.

@@ -12,12 +12,13 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Keeps one timed domain per player UUID and restores the saved blocks when the time runs out, or
- * earlier if the player logs out or dies.
+ * earlier if the player logs out or dies, the domain is ended on demand, or the server stops.
  */
 @Mod.EventBusSubscriber
 public class DomainExpansionTicker {
@@ -43,6 +44,26 @@
         activeDomains.put(playerId,
                 new DomainData(level, savedBlocks, 300) // 15 seconds in ticks
         );
+    }
+
+    /**
+     * Ends the player's domain before its time runs out and restores the saved blocks at once.
+     * Returns false, without touching the world, if the player has no active domain.
+     */
+    public static boolean endDomain(UUID playerId) {
+        DomainData data = activeDomains.remove(playerId);
+        if (data == null) {
+            return false;
+        }
+        revertDomain(data);
+        return true;
+    }
+
+    /**
+     * Whether the player currently has a domain whose blocks have not been restored yet.
+     */
+    public static boolean hasActiveDomain(UUID playerId) {
+        return activeDomains.containsKey(playerId);
     }
 
     @SubscribeEvent
@@ -74,11 +95,7 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID playerId = event.getEntity().m_20148_();
-        if (activeDomains.containsKey(playerId)) {
-            revertDomain(activeDomains.get(playerId)); // Clean up immediately on logout
-            activeDomains.remove(playerId);
-        }
+        endDomain(event.getEntity().m_20148_()); // Clean up immediately on logout
     }
 
     @SubscribeEvent
@@ -86,11 +103,19 @@
         // Only players are stored by UUID here, so the lookup is skipped for all other deaths.
         if (!(event.getEntity() instanceof Player)) return;
 
-        UUID playerId = event.getEntity().m_20148_();
-        if (activeDomains.containsKey(playerId)) {
-            revertDomain(activeDomains.get(playerId)); // Clean up on player death
-            activeDomains.remove(playerId);
+        endDomain(event.getEntity().m_20148_()); // Clean up on player death
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Domains are only kept in memory, so any still running when the server stops would leave
+        // their blocks changed in the saved world. Restore them all while the levels are loaded.
+        for (DomainData data : activeDomains.values()) {
+            revertDomain(data);
         }
+        // Clearing also keeps entries that point at this server's levels from carrying over into the
+        // next world opened in the same game session.
+        activeDomains.clear();
     }
 
     /**
